The text size dialog shows two parallel sets of radio buttons for the same four sizes, but nothing ties them together. Picking a size in one set leaves the other set showing the old choice. The save path reads the second set, so a choice made only in the first set may not be what gets stored. Both sets should always show the same size, whichever set the user taps, and the restored choice should appear the same way in both. Today the preview sizes and restore logic are also copied out button by button.

Both sets already get identical treatment in onCreate. Each button in the first set gets the same preview size as its twin in the second set. The stored textSize checks the same position in both sets through the switch. After that point, though, the eight buttons are independent. The only listeners attached are the save and cancel listeners on the two buttons. A tap on mediumRadio therefore changes mediumRadio and, at most, whatever group it shares with its own set. It does nothing to mediumRadio2.

That matters because of how saving works. TextSizeSaveListener receives this activity and decides what to store by asking the radio buttons; it checks dialog.smallRadio2.isChecked(), for example. It then writes textHeader, textRadio and textSize into the editor. It probably inspects the second set, or both sets in some order. Once the two sets disagree, the stored value depends on which set the listener happens to trust rather than on what the user just did. Keeping the sets in step removes the disagreement entirely. It also means I do not have to change the listener or the values it writes.

The fix I want is a single place that says "size level i is chosen" and makes all eight buttons reflect it. I first need a way to talk about positions, so I keep the two sets as arrays in the same order, very large down to small. Index i of radioSet and index i of radioSet2 then always mean the same size. The public fields stay exactly as they are, because the save listener reads them by name. The arrays are private additions filled right after the findViewById calls.

With those arrays, a private checkSizeLevel(level) walks both arrays and calls setChecked(i == level) on every button. This checks the chosen pair and clears the other six. I do not rely on the buttons sharing a RadioGroup, because I cannot be sure how the layout groups them. Explicitly clearing the others gives the right result either way. If they are grouped, the extra setChecked(false) calls on buttons the group already cleared are no-ops, since setting a button to the state it already has fires no change.

Each of the eight buttons gets an OnCheckedChangeListener. When a button becomes checked, it calls checkSizeLevel with its index. That call checks the twin, and the twin would in turn fire its own listener and call checkSizeLevel again. To stop that, a boolean syncingRadios is set while checkSizeLevel runs, and the listener does nothing while it is set. I considered comparing states instead, for example skipping the call when the twin is already checked. The flag is simpler, though, and it also covers the unchecking of the other buttons. The listener only reacts to isChecked being true, so a button being cleared never triggers anything.

A RadioButton's public listener is separate from the internal one a RadioGroup uses to track its children. Setting our listener does not disturb any grouping the layout relies on. I attach the listeners after the stored state has been restored, which keeps the existing comment's promise. Restoring the checked state therefore never passes through the sync path, although with the flag it would not matter.

The restore logic becomes a small mapping, levelForTextSize. It turns 13 into 0, 12 into 1, 11 into 2 and everything else into 3. That is exactly what the switch did today. The switch checked medium for 11, large for 12 and very large for 13, and the small pair for anything else through both the up-front setChecked calls and the default branch. A missing textSize reads as 0 and still lands on small. The initial value of 10 in textSizeSelection is untouched, and so is the comment explaining it. That array is what the save listener receives, and I have no reason to change what it starts with.

For example, with a stored textSize of 12, the current lines first check smallRadio and smallRadio2 and then check largeRadio and largeRadio2. The small pair is unchecked only if a group does it. The new lines map 12 to level 1 and call checkSizeLevel(1). largeRadio and largeRadio2 end up checked and the other six are explicitly false. If the user then taps mediumRadio, the current code leaves largeRadio2 checked in the second set. The new listener on mediumRadio calls checkSizeLevel(2), so mediumRadio2 becomes checked and largeRadio2 is cleared.

The preview sizes are the other repetitive block. The two branches of the FontType test each set eight text sizes, and each line repeats getDimensionPixelSize and the density division. Now that the sets are arrays, the branches only need to choose four dimension ids. For Ghrnata, Qurtopa and Rasheq those are _25sdp, _23sdp, _21sdp and _19sdp. For everything else they are _20sdp, _18sdp, _16sdp and _14sdp. One loop then applies the same size to index i of both sets.

The arithmetic is unchanged. It is still an int pixel size divided by the float density, so a 75 px dimension at density 3.0 still gives 25. For FontType "Qurtopa", veryLargeRadio and veryLargeRadio2 still get _25sdp over the density. For an empty FontType, smallRadio and smallRadio2 still get _14sdp over the density. I keep the existing comment about pixels and scaled pixels next to the loop, where the division now happens. The comment describing which font types get which sizes stays above the test and remains accurate.

The header and button sizing that follows is left alone. It still uses the stored textHeader, whichever set of preview sizes was chosen. textRadio is still read and still unused here; removing it is not part of this work.

Several comments need attention. The comment before the old checked calls explained the double check of the small pair, and that no longer exists, so it is replaced. The new comment carries the mapping and keeps the textSize 12 example. The comment about listeners being attached after restoring now covers the sync listeners as well. The file's header comment describes the two parallel sets. I extend it with one sentence saying a choice in either set checks its counterpart, so a reader does not assume the sets are independent. CompoundButton needs an import for the listener type.

Something else to watch is the order inside checkSizeLevel when the buttons are grouped and the new level lies after the old one in the array. The loop clears the old button before it checks the new one. A RadioGroup's internal tracker may briefly record the cleared button's id, but checking the new button immediately overwrites that. The visible result and isChecked on every button are correct when the loop ends, and that is all the save listener looks at.

A test should pin down four things. Restoring 11, 12 and 13 checks the matching pair. Restoring 0, 10 or any other value checks the small pair, and exactly one button per set is checked in every case. Checking any button in either set programmatically leaves its twin checked and the other six unchecked. The preview text sizes for a Ghrnata font type and for an empty font type match the dimension divided by the density for all eight buttons.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four text sizes from two parallel sets of radio buttons whose labels
- * preview each size. onCreate reads the "DriverShared" preferences. FontType chooses which set of
+ * preview each size. Checking a button in either set checks its counterpart in the other and
+ * clears the rest, so both sets always show the same size. onCreate reads the "DriverShared"
+ * preferences. FontType chooses which set of
  * dimensions sizes the labels, textHeader sizes the header and buttons, and the stored textSize
  * chooses which pair is checked. Saving goes to TextSizeSaveListener, which gets this activity and
  * the one-element textSizeSelection array, and cancelling goes to TextSizeCancelListener.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 
     public SharedPreferences.Editor preferencesEditor;
     public SharedPreferences preferences;
+
+    // The two sets in the same order, from very large down to small, so that index i of one set
+    // and index i of the other always stand for the same size.
+    private RadioButton[] radioSet, radioSet2;
+
+    // Set while checkSizeLevel updates the buttons, so that the sync listeners ignore the changes
+    // it makes itself.
+    private boolean syncingRadios = false;
 
 
     @Override
@@ -64,6 +75,9 @@
         mediumRadio2 = (RadioButton) findViewById(R.id.radioButtonMedium2);
         smallRadio2 = (RadioButton) findViewById(R.id.radioButtonSmall2);
 
+        radioSet = new RadioButton[]{veryLargeRadio, largeRadio, mediumRadio, smallRadio};
+        radioSet2 = new RadioButton[]{veryLargeRadio2, largeRadio2, mediumRadio2, smallRadio2};
+
         // A one-element array: code that holds the final reference can still rewrite its single
         // slot. It starts at 10, which the switch below treats like any unlisted value and maps to
         // the small pair.
@@ -88,33 +102,21 @@
         // Ghrnata, Qurtopa and Rasheq, matched ignoring case, get the larger preview sizes of 25,
         // 23, 21 and 19 sdp. Kofi, an empty FontType and any other value get 20, 18, 16 and 14
         // sdp. Both sets step down by two sdp per level.
+        int[] previewSizes;
         if (fontType.equalsIgnoreCase("Ghrnata") || fontType.equalsIgnoreCase("Qurtopa") || fontType.equalsIgnoreCase("Rasheq")) {
+            previewSizes = new int[]{R.dimen._25sdp, R.dimen._23sdp, R.dimen._21sdp, R.dimen._19sdp};
+        } else {
+            previewSizes = new int[]{R.dimen._20sdp, R.dimen._18sdp, R.dimen._16sdp, R.dimen._14sdp};
+        }
 
-            // getDimensionPixelSize returns pixels and setTextSize(float) takes scaled pixels, so
-            // each size is divided by the density. For example, a 75 px dimension at density 3.0
-            // gives a size of 25.
-            veryLargeRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._25sdp) / getResources().getDisplayMetrics().density);
-            largeRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._23sdp) / getResources().getDisplayMetrics().density);
-            mediumRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._21sdp) / getResources().getDisplayMetrics().density);
-            smallRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._19sdp) / getResources().getDisplayMetrics().density);
-
-            veryLargeRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._25sdp) / getResources().getDisplayMetrics().density);
-            largeRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._23sdp) / getResources().getDisplayMetrics().density);
-            mediumRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._21sdp) / getResources().getDisplayMetrics().density);
-            smallRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._19sdp) / getResources().getDisplayMetrics().density);
-
-
-        } else {
-
-            veryLargeRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._20sdp) / getResources().getDisplayMetrics().density);
-            largeRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._18sdp) / getResources().getDisplayMetrics().density);
-            mediumRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._16sdp) / getResources().getDisplayMetrics().density);
-            smallRadio.setTextSize(getResources().getDimensionPixelSize(R.dimen._14sdp) / getResources().getDisplayMetrics().density);
-            veryLargeRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._20sdp) / getResources().getDisplayMetrics().density);
-            largeRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._18sdp) / getResources().getDisplayMetrics().density);
-            mediumRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._16sdp) / getResources().getDisplayMetrics().density);
-            smallRadio2.setTextSize(getResources().getDimensionPixelSize(R.dimen._14sdp) / getResources().getDisplayMetrics().density);
-
+        // getDimensionPixelSize returns pixels and setTextSize(float) takes scaled pixels, so
+        // each size is divided by the density. For example, a 75 px dimension at density 3.0
+        // gives a size of 25. Index i of both sets gets the same size.
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < radioSet.length; i++) {
+            float size = getResources().getDimensionPixelSize(previewSizes[i]) / density;
+            radioSet[i].setTextSize(size);
+            radioSet2[i].setTextSize(size);
         }
 
         // The header and both buttons use the stored header size, whichever set of preview sizes
@@ -123,42 +125,59 @@
         confirmButton.setTextSize(textHeader / getResources().getDisplayMetrics().density);
         cancelButton.setTextSize(textHeader / getResources().getDisplayMetrics().density);
 
-        // Small is checked first and the default branch checks it again, so the small pair ends up
-        // checked for any textSize other than 11, 12 or 13.
-        smallRadio.setChecked(true);
-        smallRadio2.setChecked(true);
-
-        // Stored values 11, 12 and 13 map to medium, large and very large. For example, a textSize
-        // of 12 checks largeRadio and largeRadio2.
-        switch (textSize) {
-            case 11:
-                mediumRadio.setChecked(true);
-                mediumRadio2.setChecked(true);
-                break;
-            case 12:
-                largeRadio.setChecked(true);
-                largeRadio2.setChecked(true);
-
-                break;
-            case 13:
-                veryLargeRadio.setChecked(true);
-                veryLargeRadio2.setChecked(true);
-
-                break;
-            default:
-                smallRadio.setChecked(true);
-                smallRadio2.setChecked(true);
-
-                break;
-        }
+        // Stored values 11, 12 and 13 map to medium, large and very large, and any other textSize
+        // checks the small pair. For example, a textSize of 12 checks largeRadio and largeRadio2
+        // and clears the other six buttons.
+        checkSizeLevel(levelForTextSize(textSize));
 
         // The listeners are attached only after the checked state has been restored from the
-        // preferences.
+        // preferences. Checking a button in either set checks its counterpart in the other set
+        // and clears the rest, so both sets always show the same choice.
+        for (int i = 0; i < radioSet.length; i++) {
+            final int level = i;
+            CompoundButton.OnCheckedChangeListener syncListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !syncingRadios) {
+                        checkSizeLevel(level);
+                    }
+                }
+            };
+            radioSet[i].setOnCheckedChangeListener(syncListener);
+            radioSet2[i].setOnCheckedChangeListener(syncListener);
+        }
         confirmButton.setOnClickListener(new TextSizeSaveListener(this, textSizeSelection));
         cancelButton.setOnClickListener(new TextSizeCancelListener(this));
 
 
 
+    }
+
+
+    // Maps a stored textSize to a position in the sets: 13 is very large (0), 12 is large (1),
+    // 11 is medium (2) and any other value is small (3).
+    private int levelForTextSize(int textSize) {
+        switch (textSize) {
+            case 13:
+                return 0;
+            case 12:
+                return 1;
+            case 11:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // Checks the button at the given position in both sets and clears the other six, whether or
+    // not the buttons share a group.
+    private void checkSizeLevel(int level) {
+        syncingRadios = true;
+        for (int i = 0; i < radioSet.length; i++) {
+            radioSet[i].setChecked(i == level);
+            radioSet2[i].setChecked(i == level);
+        }
+        syncingRadios = false;
     }
 
 
